The code that receives friend requests mixes handling the result with the details of refilling the list, guards against an empty result in a way that has no effect, and spells out the same elapsed-time log message twice. Make the two result handlers short and easy to follow, with the message kept in one place. What the user sees and what gets logged must stay the same.

When a `List` arrives, the object callback casts it, clears `friends`, adds the new entries if there are any, notifies the adapter and makes `friendListView` visible. It then logs how long the load took. The string callback logs the same elapsed time with the same text, then logs the result string. So the message and its subtraction exist twice, and anyone who rewords one has to remember the other. The refill also sits several levels deep inside an anonymous class, where its one real rule, that the list is changed in place, is easy to miss.

The `size() > 0` check does nothing useful. `addAll` with an empty list leaves an `ArrayList` unchanged, and the value cannot be null there because it has passed `instanceof List<?>`. If `friends` holds two requests and an empty list arrives, the present lines clear it, skip `addAll` and notify the adapter, which leaves zero rows. Without the check, `addAll` runs on nothing and the outcome is still zero rows and one notification. If three requests arrive, both forms end with those three in the same order.

I move the refill into `showFriendRequests` and the message into `logLoadTime`, both private methods of the activity. The cast stays in the callback beside the `instanceof` test and the comment explaining its assumption, so the new method receives a properly typed list. I considered one shared finishing method that would close the dialog as well as log, but the object callback logs only after the refresh, so its figure includes the time spent refilling. Folding the two steps together would either shift that measurement or hold back closing the dialog until the refresh is over. Keeping `logLoadTime` to logging alone avoids both, at the cost of a dismiss call staying in each callback.

The in-place rule must survive the move. `showFriendRequests` must not assign the incoming list to `friends`, because the adapter probably keeps the reference it was given at construction and would go on showing the old one. I state that in the method's comment, together with the fact that an empty result empties the screen, since the inline remark about it goes away with the check. An object that is not a list still bypasses the refill and only reaches the log call. In the string callback the elapsed time still comes before the result text.

A test should pin down that an empty list after a filled one leaves no entries and still notifies the adapter, that a non-list object leaves the earlier entries alone, and that a filled list replaces them instead of appending. With a start value of 1000 and a clock reading of 1250, both callbacks log 250 after the same prefix, before and after this change. `ContactsExpandableAdapter` opens this screen only through an `Intent` on the class, so private methods do not affect it.

@@ -79,23 +79,15 @@
                 // was, apart from closing the dialog. The unchecked cast assumes the elements are
                 // NewFriendBean.
                 if (obj instanceof List<?>) {
-                    List<NewFriendBean> newFriends = (List<NewFriendBean>) obj;
-                    friends.clear();
-                    // An empty result still clears the old entries and notifies the adapter, so
-                    // the list becomes empty rather than stale.
-                    if (newFriends.size() > 0) {
-                        friends.addAll(newFriends);
-                    }
-                    adapter.notifyDataSetChanged();
-                    friendListView.setVisibility(View.VISIBLE);
+                    showFriendRequests((List<NewFriendBean>) obj);
                 }
-                Logger.logText("加载新的好友耗时：" + (System.currentTimeMillis() - timemillis));
+                logLoadTime(timemillis);
             }
 
             @Override
             public void onResult(String result) {
                 DialogUtils.dismissProgressDialog();
-                Logger.logText("加载新的好友耗时：" + (System.currentTimeMillis() - timemillis));
+                logLoadTime(timemillis);
                 Logger.logText(result);
             }
         });
@@ -107,6 +99,24 @@
             adapter = new NewFriendAdapter(NewFriendActivity.this, friends, R.layout.item_new_friend);
             friendListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Replaces the requests on screen. The friends list is refilled in place because the adapter
+     * holds it; an empty result leaves the list empty rather than stale.
+     */
+    private void showFriendRequests(List<NewFriendBean> newFriends) {
+        friends.clear();
+        friends.addAll(newFriends);
+        adapter.notifyDataSetChanged();
+        friendListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logs the milliseconds that have passed since startMillis, when the loading began.
+     */
+    private void logLoadTime(long startMillis) {
+        Logger.logText("加载新的好友耗时：" + (System.currentTimeMillis() - startMillis));
     }
 
     private void initViews() {
